The radar screen only scans once, a few seconds after the user arrives, and the animated radar image does nothing when tapped. A user who wants fresh results has to leave and come back. Also, when a later scan returns fewer apps than an earlier one, the extra slots keep showing the old apps, and they still open them.

Tapping the radar should start a scan at once for a logged-in user. It should not send a second list request while one is still running, and a failed manual scan should say so. Slots with no app in the current result should be hidden.

Today the list request, id 0, goes out only from ajaxApp, and ajaxApp is reached only through the Runnable mtask. As far as I can tell, the activity posts mtask with a delay each time it resumes. The animated image held in infoOperatingIV, looked up as R.id.imageView2, gets an animation and nothing else. It has no click listener, and the only case in onClick is the back button. So the screen offers no way to ask the radar to look again while you are on it.

The second weakness is in initAppView. The loop runs over listMap and fills slot i only while i is below 7. Its own comment says that with three entries, slots 3 to 6 keep their layout state. On the first load that state is whatever the layout declares. Because the code calls visible() on every slot it fills, the slots probably start hidden. After an earlier scan, though, "layout state" means the previous scan's app: visible, with its icon, name and a click listener that opens the old appId. Once scans can repeat on demand this gets much more likely, so both problems belong to the same change.

The natural trigger is the radar image itself. The activity already implements OnClickListener and routes clicks through onClick by view id. I'll give infoOperatingIV the activity as its listener, right after it is looked up, and add a case for R.id.imageView2 in that switch that calls a new private method, rescan. That follows how the back button is wired. An inline anonymous listener would break the pattern the class uses for its own views.

rescan has three jobs. A logged-out user gets the same treatment ajaxRed gives: the login screen is started and the same toast, "请登录之后再用雷达哟", is shown. I copy that branch instead of calling ajaxRed, because ajaxRed would send the red-packet check as well. If a list request is already out, rescan shows a short hint and returns. Otherwise it removes any pending mtask from the handler, marks the scan as manual and calls ajaxApp. Removing the pending task matters. Without it, a tap in the first few seconds after arriving would send request 0 now, and the delayed task would send it again moments later.

To know whether a list request is out, I add a boolean, scanning. ajaxApp sets it just before ajaxGet(0, ...). Both reply paths for id 0 clear it: the start of case 0 in dataSuccess and case 0 in dataError. Setting it inside ajaxApp rather than in rescan means a scan started by the delayed task counts too, so a tap during that scan also gets the hint. I considered a flag on the handler instead, or checking whether a request is queued in the ajax layer. But the activity only sees request 0 through ajaxGet and the two callbacks, so bracketing exactly those points is the least I can rely on.

The reverse overlap also exists. A user can tap the radar and then leave and return before the reply arrives, which probably posts mtask again. If that task fires while the manual request is still out, it would send a duplicate. So mtask's run now calls ajaxApp only when scanning is false. When no request is out, the delayed scan behaves exactly as before. The only difference is that it is skipped when a list request is already pending, and that request will fill the slots anyway.

The second flag, manualScan, is for feedback only. The delayed scan fails silently today: dataError case 0 just calls ajaxRed. I want to keep that, since a toast a few seconds after opening the screen, for something the user didn't ask for, would be noise. A tap is an explicit request, though, and without feedback a failed tap looks like nothing happened. So dataError case 0 shows "雷达扫描失败，请稍后再试" only when manualScan is set, then clears it. dataSuccess case 0 clears it too, so a later delayed scan is never mistaken for a manual one. Both reply paths still call ajaxRed exactly as now, so a manual scan repeats the red-packet check just as the delayed one does. The comment saying a failed list request still moves on to the red check stays true.

For the stale slots, I add a second loop after the filling loop. It starts at listMap.size() and runs to appResourcesIds.length, calling invisible() on each layout id. If the list has seven or more entries, the start is already at or past the end, so nothing is hidden and the existing cap of seven is untouched. I chose invisible() over gone() on purpose. The seven slots are placed around the radar, and removing a slot from layout could shift its neighbours. invisible keeps positions, and an invisible view takes no taps, so the old listener can no longer open a stale app. The comment at the top of initAppView, which promises that slots 3 to 6 keep their layout state, becomes false and has to say they are hidden.

Two example runs. Say the first scan returns five apps and a manual scan then returns three. Today slots 0 to 2 are rebound to the new apps, while slots 3 and 4 still show the fourth and fifth apps of the first scan and still open them when tapped. With the change, slots 0 to 2 are rebound the same way, and the new loop runs for i from 3 to 6, making slots 3 to 6 invisible. Only the three current apps remain on screen. Now say a reply brings ten entries. The filling loop fills 0 to 6 as before, and the hiding loop starts at 10, so it does nothing.

One edge case is a list reply that parses badly. dataSuccess catches the exception and listMap keeps its previous value, so initAppView rebinds the old entries and hides only the slots beyond the old size. That matches what is already on screen. On the very first load, listMap starts empty, so a failed parse now hides all seven slots instead of leaving them untouched. Since the slots are probably hidden in the layout to begin with, the user should see no difference, but this is worth checking against the layout.

Other cases. A tap while logged out never reaches ajaxApp, so scanning stays false and the user lands on the login screen. A tap during a scan shows the hint and sends nothing. If the activity is destroyed with a request out, the flags simply die with it, and removing mtask in onDestroy still works as before, because I keep the same Runnable instance. The two new toasts and the hiding of unused slots are the only things a user would notice beyond the tap itself. Nothing changes in the request parameters or the stored preferences.

A test should pin down these behaviours. A tap on imageView2 while logged in sends request 0 once and cancels the pending delayed task. A second tap before the reply sends nothing and shows the hint. Delivering a dataError for id 0 after a tap shows the failure toast and still sends request 1, while the same error after a delayed scan shows no toast. A success with three entries after one with five leaves linear4 and linear5 invisible, and a success with ten entries leaves every slot visible.

@@ -73,6 +73,16 @@
 	private ImageView mtextLeft;
 	private Handler handler = new Handler();// 用于延迟加载雷达应用
 	private SharedPreferencesTool sharedPreferences;
+	/**
+	 * True from the moment request 0 is sent until its reply reaches dataSuccess or dataError;
+	 * while it is set, a tap on the radar or a delayed fetch sends no second list request.
+	 */
+	private boolean scanning = false;
+	/**
+	 * True when the running list request was started by a tap on the radar rather than by the
+	 * delayed task, so that only a manual scan reports a failed request with a toast.
+	 */
+	private boolean manualScan = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,8 @@
 			}
 		});	
 		infoOperatingIV = (ImageView) findViewById(R.id.imageView2);
+		// Tapping the radar scans again at once instead of waiting for the next resume.
+		infoOperatingIV.setOnClickListener(this);
 		// The linear interpolator makes the loaded animation run at a constant rate on imageView2.
 		Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.tip);
 		LinearInterpolator lin = new LinearInterpolator();
@@ -158,14 +170,41 @@
 		case R.id.btback:
 			finish();
 			break;
+		case R.id.imageView2:
+			rescan();
+			break;
 		}
 	}
 
 	private Runnable mtask = new Runnable() {
 		public void run() {
-			ajaxApp();
+			// Skipped while a list request is still out, for example one started from the radar.
+			if (!scanning) {
+				ajaxApp();
+			}
 		}
 	};
+
+	/**
+	 * Runs the list request right away for a logged-in user. A delayed fetch still pending is
+	 * dropped so the same scan is not sent twice, and a tap while a list request is already out
+	 * only shows a hint. A logged-out user is sent to the login screen, as ajaxRed does.
+	 */
+	private void rescan() {
+		if (!Constance.user.isLogin()) {
+			Intent intent = new Intent(act, LoginActivity.class);
+			startActivity(intent);
+			Toast.makeText(act, "请登录之后再用雷达哟", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (scanning) {
+			Toast.makeText(act, "雷达正在扫描，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		handler.removeCallbacks(mtask);
+		manualScan = true;
+		ajaxApp();
+	}
 	/**
 	 * Request id 0, sent as a GET with the parameters built into the URL by AjaxUrl.work; its
 	 * reply comes back to dataSuccess or dataError under the same id.
@@ -177,6 +216,8 @@
 		params.put("imei", imei);
 		params.put("mobileType", "2");
 		params.put("userId", Constance.user.getUserId());
+		// Marks the list request as out until its reply reaches dataSuccess or dataError.
+		scanning = true;
 		ajaxGet(0, AjaxUrl.work(url, params), null);
 	}
 	
@@ -219,6 +260,8 @@
 	public void dataSuccess(int ajaxId, JSONObject data) {
 		switch (ajaxId) {
 		case 0:
+			scanning = false;
+			manualScan = false;
 			// The red check is sent before parsing, so it still goes out when the list reply fails
 			// to parse.
 			ajaxRed();
@@ -299,6 +342,12 @@
 		// A failed list request still moves on to the red check, just as a successful one does.
 		switch (ajaxId) {
 		case 0:
+			scanning = false;
+			// Only a scan started from the radar reports the failure; the delayed one stays quiet.
+			if (manualScan) {
+				manualScan = false;
+				Toast.makeText(act, "雷达扫描失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 			ajaxRed();
 			break;
 		case 1:
@@ -334,7 +383,7 @@
 	
 	private void initAppView() {
 		// With ten entries, slots 0 to 6 are filled and the rest are ignored; with three, slots 3
-		// to 6 keep their layout state.
+		// to 6 are hidden, so a shorter list from a later scan leaves no apps from an earlier one.
 		for (int i = 0; i < listMap.size(); i++) {
 			if (i<7) {
 				// The id is copied into a final local on each pass, so each slot's click opens its
@@ -353,6 +402,11 @@
 			    aq.id(imgResourcesIds[i]).image("http://www.server.example/xfour/" + listMap.get(i).get("logo").toString(), true, true, 0, R.drawable.index_nyphoto_default);	
 				aq.id(textResourcesIds[i]).text(listMap.get(i).get("name").toString());
 			}
+		}
+		// Invisible rather than gone keeps the other slots in place around the radar, and an
+		// invisible slot no longer takes the click that opened its old app.
+		for (int i = listMap.size(); i < appResourcesIds.length; i++) {
+			aq.id(appResourcesIds[i]).invisible();
 		}
 	}
 
